The settings tests check recreation of the home screen with a single panel open, and nothing more. A rotation while a list is open inside another panel, after a panel has been closed, or just after a value has been chosen could go wrong without any test failing. Please cover these three cases. Nested panels should come back in order and still accept a choice, a closed panel should stay closed, and a value chosen earlier should show in its row on the root panel. The existing single-panel check must keep its assertions.

The present test builds a HomeActivity, opens the settings tab, taps Units and recreates the activity. It then asserts that Region is on screen, goes back once and asserts that Region is gone. That proves one thing: a stack of exactly one panel survives recreation. It says nothing about a stack with two entries, a stack that has shrunk, or a value written before the activity is replaced.

The gap matters because one open panel is the easiest state to restore. Code that remembers only a single panel passes the present test. Suppose the user has tapped Units and then Wind units. If only Units came back, the user would lose a level. If only the wind-units list came back, a single back press would land on the root instead of on Units. With one panel there is no order to get wrong, so the present assertions cannot notice either fault.

For the nested case I tap Units and Wind units, recreate, and then tap Knots on the new activity. Knots is an entry of the wind-units list, so the tap should find nothing to click if that list is missing. Checking that windUnits holds "knots" afterwards shows that the restored list is still connected to the preferences and is not just drawn. After one back press Region must be present, and after a second it must be absent. If only the wind-units list were restored, the first of those two assertions would fail.

The closed case is the mirror image. I tap Units and Wind units, go back once, and recreate. Only Units should return, so Region is present and a single back press removes it. If the closed list were wrongly restored, that back press would close the list, Units would still be open, and the assertion that Region is absent would fail. Checking Region before the back press alone would not be enough, because a covered Units panel may still contribute its texts.

The third case chooses Metric in the Units panel and recreates before going back. One back press then reaches the root, where the first two texts from Units onwards should be Units and Metric. I compare that pair instead of looking for Metric anywhere, since the word could also come from a choice inside the panel. I also assert that the units preference is "si", so a failure tells a lost value apart from a row that shows a stale summary.

All four scenarios need the same preparation: keep the activity controller, open the settings tab, perform some steps, recreate and idle. Repeating that in each test would bury the part that differs. A helper taking a list of row texts would be shorter to call, but it could not express the back press in the closed case. I therefore pass the steps as a function with HomeActivity as its receiver, which lets each test use tap and back directly. For the existing test the step is simply a tap on Units, and its two Region assertions and its back press stay as they are.

The helper has to return the activity obtained after recreate, not the one the steps ran on. The old instance is destroyed by then, and reading its views would test the wrong screen. It also idles once after recreation, as the present test does, so that pending work runs before the first assertion. No new import is needed, because the preferences lookup, the view helpers and the Robolectric controller calls are already used in this class.

The comment at the top of the class lists what the tests cover and mentions only restoring after recreation, so I extend it to name nested panels, closed panels and chosen values. No production code is involved. If one of the new tests fails, that points to a fault in how the settings tab saves or rebuilds its panels, and the fix belongs there and not in a weaker assertion.

@@ -3,8 +3,9 @@
  * tap rows by their text and check what lands in SettingsPrefs and on screen. tap clicks the view
  * with the given text and idles, and back goes through the back-press dispatcher. Tests that start
  * the local forecast server on port 8765 stop it in a finally block. The tests cover the query a
- * setting produces, the title a toggle changes, panel stacking, restoring after recreation,
- * member-only rows and a settings screen opened by its link.
+ * setting produces, the title a toggle changes, panel stacking, restoring nested panels, closed
+ * panels and chosen values after recreation, member-only rows and a settings screen opened by its
+ * link.
  */
 package app.panels
 
@@ -66,6 +67,18 @@
         idleUntil()
     }
 
+    /**
+     * Runs the steps on a new activity's settings tab, then recreates that activity. The result is
+     * the recreated activity, not the one the steps ran on.
+     */
+    private fun recreateAfter(steps: HomeActivity.() -> Unit): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        openSettingsTab(controller.get()).steps()
+        val restored = controller.recreate().get()
+        idleUntil()
+        return restored
+    }
+
     @Test
     fun panelsWriteTheirSettingsAndTheRowsShowThem() {
         // Membership comes first because the test opens Data source, which for non-members starts
@@ -181,14 +194,51 @@
 
     @Test
     fun theOpenPanelIsRestoredWhenTheScreenIsRecreated() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        openSettingsTab(controller.get()).tap("Units")
         // Recreation keeps the Units panel open, and one back press then closes it.
-        val restored = controller.recreate().get()
-        idleUntil()
+        val restored = recreateAfter { tap("Units") }
         assertTrue(viewTexts(restored.window.decorView).contains("Region"))
         restored.back()
         assertFalse(viewTexts(restored.window.decorView).contains("Region"))
+    }
+
+    @Test
+    fun nestedPanelsAreRestoredInOrderWhenTheScreenIsRecreated() {
+        val restored = recreateAfter {
+            tap("Units")
+            tap("Wind units")
+        }
+        // Knots is an entry of the wind-units list, so this tap needs the restored list.
+        restored.tap("Knots")
+        assertEquals("knots", GlobalContext.get().get<SettingsPrefs>().windUnits)
+        // The first back returns to the units panel and the second to the root.
+        restored.back()
+        assertTrue(viewTexts(restored.window.decorView).contains("Region"))
+        restored.back()
+        assertFalse(viewTexts(restored.window.decorView).contains("Region"))
+    }
+
+    @Test
+    fun aPanelClosedBeforeRecreationStaysClosed() {
+        val restored = recreateAfter {
+            tap("Units")
+            tap("Wind units")
+            back()
+        }
+        assertTrue(viewTexts(restored.window.decorView).contains("Region"))
+        // A wind-units list that came back would take this back press and leave Region on screen.
+        restored.back()
+        assertFalse(viewTexts(restored.window.decorView).contains("Region"))
+    }
+
+    @Test
+    fun aValueChosenBeforeRecreationShowsInItsRootRow() {
+        val restored = recreateAfter {
+            tap("Units")
+            tap("Metric")
+        }
+        assertEquals("si", GlobalContext.get().get<SettingsPrefs>().units)
+        restored.back()
+        assertEquals(listOf("Units", "Metric"), viewTexts(restored.window.decorView).dropWhile { it != "Units" }.take(2))
     }
 
     @Test
